The follow tap handler is harder to follow than the work it does. Its main branch is nested two levels deep. Starting a follow request and logging the analytics event are mixed into one long block with throwaway locals. After the id has already been checked as non-blank, it checks for a blank id again, and that branch can never run. The handler should read as a short, flat sequence: ignore a blank id, send a signed-out viewer to sign-in, then mark the row, send the request and log the tap. Behaviour must stay exactly the same.

Today `invoke` receives a `User.UserInfo`, reads its user id into `string` and wraps everything in `if (!TextUtils.isEmpty(string))`. Inside that sits a second `if`/`else` on `UserSession.isLoggedIn()`. The logged-in `else` branch does three jobs in one run of statements. It flips the row through `fragment.updateFollowState(string, true)`. It builds a `FollowResultCallback` and launches a `FollowUserJob` in the view model's scope. Then it fills a `Bundle` with an `entrance_name` and logs `Follow_click`. The real work ends up three braces deep.

That block also carries redundant code. It tests `TextUtils.isEmpty(string)` a second time, and when that is true it would call `callback.invoke(new BaseResult())`. That cannot happen, because the outer guard has already excluded an empty or null id. `Intrinsics.checkNotNull(string)` is redundant for the same reason, since `TextUtils.isEmpty` treats null as empty. The analytics part declares `int n = 1` only to compare it with `getFollowType()`, and it picks the entrance name with a nested ternary. A reader has to hold all of this in mind to see that the handler just follows and logs.

I want `invoke` to read as guard clauses followed by the happy path. A blank id returns `Unit.INSTANCE` at once. A signed-out viewer still gets the `SignInActivity.Companion` read and `SignInNavigator.startSignIn(fragment.requireActivity(), null, false, 6)`, then returns. After that, the body marks the row, starts the follow and logs the click. I keep the existing comment about flipping the state before the reply arrives, because it explains why `updateFollowState` comes first. The trailing comment that Unit is returned in every case stays true, since every early exit also returns `Unit.INSTANCE`.

The request goes into a private static helper, `launchFollow(fragment, userId)`. It gets the view model, builds the callback and calls `BuildersKt.launch` with the same arguments as today. The dead empty-id branch goes away, and so does the only use of `BaseResult`, so that import goes too. The analytics part goes into `logFollowClick(fragment, info)`. It uses a small `entranceName` helper that returns `"suggestion_follow"` for follow type 1, and otherwise returns the follower or following name from `fragment.isFollowers`. The comment that explained the ternary moves onto that helper. The strings `entrance_name`, `Follow_click` and the three entrance names stay character for character, because the analytics data depends on them.

Other shapes are possible. I could keep the nesting and only extract helpers, but the extra depth is half of what makes the handler hard to read. I could also turn the dead branch into a real fallback. That would be guessing what it was meant for, and it can never run. Static helpers that take the fragment fit the class better than instance methods, because the handler's one field is only a bridge to the fragment. I also leave `fragment.getClass()` and the companion read exactly as they are, since they sit outside the logic I am simplifying.

The order of effects must not change. Today the row is updated first, then the view model is fetched, then the callback is built and the job launched, and only then is the bundle built and logged. The new body calls `updateFollowState`, then `launchFollow`, then `logFollowClick`, in the same order. The `model.getClass()` call is dropped from the request code. A null view model would probably still fail on `ViewModelKt.getViewModelScope(model)`, which checks its receiver, but that is worth confirming. The follow adapter holds this handler and the follow fragment creates it through the public one-argument constructor. Neither changes, and `invoke` keeps its signature and return value.

Some examples show that the results match. With a user id of "" the old code skips the outer `if` and returns `Unit.INSTANCE`. The new code returns the same value from the first guard, with no state change, no request and no event. With id "42", a signed-in viewer and follow type 1, both versions call `updateFollowState("42", true)`, launch `FollowUserJob(callback, model, "42", null)` and log `Follow_click` with `entrance_name` "suggestion_follow". With follow type 2 and `isFollowers` false, both log "personalpage_following".

A signed-out viewer tapping id "42" gets the same result in both versions: sign-in starts, and nothing is updated, launched or logged. The early return makes it plain that no analytics event fires in that case, which was easy to miss inside the nested `else`.

Tests should pin down the order of the three effects and the three entrance names for follow type 1, followers and following. They should check that blank ids and signed-out viewers reach neither the view model nor `EventParamCollector`, and that every path returns `Unit.INSTANCE`.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.analytics.EventParamCollector;
-import com.garlavio.data.BaseResult;
 import com.garlavio.data.User;
 import com.garlavio.user.pages.SignInActivity;
 import com.garlavio.user.viewmodels.FollowViewModel;
@@ -43,33 +42,42 @@
         FollowFragment fragment = this.fragment;
         fragment.getClass();
         String string = info.getUserId();
-        if (!TextUtils.isEmpty(string)) {
-            if (!UserSession.isLoggedIn()) {
-                int companion = SignInActivity.Companion;
-                SignInNavigator.startSignIn(fragment.requireActivity(), null, false, 6);
-            } else {
-                // The state flips before the request returns, so the list updates at once. The
-                // callback gets the response when the job ends.
-                fragment.updateFollowState(string, true);
-                FollowViewModel model = fragment.getViewModel();
-                Intrinsics.checkNotNull(string);
-                FollowResultCallback callback = new FollowResultCallback(string, fragment);
-                model.getClass();
-                if (TextUtils.isEmpty(string)) {
-                    callback.invoke(new BaseResult());
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowUserJob(callback, model, string, null));
-                }
-                Bundle bundle = new Bundle();
-                int n = 1;
-                // Follow type 1 logs suggestion_follow. Otherwise the fragment's isFollowers flag
-                // picks personalpage_follower or personalpage_following.
-                String string3 = info.getFollowType() == n ? "suggestion_follow" : fragment.isFollowers ? "personalpage_follower" : "personalpage_following";
-                bundle.putString("entrance_name", string3);
-                EventParamCollector.logEvent(bundle, "Follow_click");
-            }
+        if (TextUtils.isEmpty(string)) {
+            return Unit.INSTANCE;
         }
+        if (!UserSession.isLoggedIn()) {
+            int companion = SignInActivity.Companion;
+            SignInNavigator.startSignIn(fragment.requireActivity(), null, false, 6);
+            return Unit.INSTANCE;
+        }
+        // The state flips before the request returns, so the list updates at once. The
+        // callback gets the response when the job ends.
+        fragment.updateFollowState(string, true);
+        launchFollow(fragment, string);
+        logFollowClick(fragment, info);
         // Unit is returned in every case, including a blank id and a redirect to sign-in.
         return Unit.INSTANCE;
     }
+
+    // The id has already been checked as non-blank, so the job is always launched.
+    private static void launchFollow(FollowFragment fragment, String userId) {
+        FollowViewModel model = fragment.getViewModel();
+        FollowResultCallback callback = new FollowResultCallback(userId, fragment);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowUserJob(callback, model, userId, null));
+    }
+
+    // Follow type 1 logs suggestion_follow. Otherwise the fragment's isFollowers flag
+    // picks personalpage_follower or personalpage_following.
+    private static String entranceName(FollowFragment fragment, User.UserInfo info) {
+        if (info.getFollowType() == 1) {
+            return "suggestion_follow";
+        }
+        return fragment.isFollowers ? "personalpage_follower" : "personalpage_following";
+    }
+
+    private static void logFollowClick(FollowFragment fragment, User.UserInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("entrance_name", entranceName(fragment, info));
+        EventParamCollector.logEvent(bundle, "Follow_click");
+    }
 }
